When the main weather app is updated rather than freshly installed, the system sends a package-removed broadcast and then a package-added broadcast for it. The widget treats these like an uninstall followed by a new install. It briefly switches back to its logo state, and once the update finishes it forces the main app to open. On every update the user sees the weather app pop up unasked. An update should keep the widget in its installed state and restart the refresh cycle without launching anything. Real installs and removals should behave exactly as they do now.

The receiver reads the package name from the intent's data URI and handles two actions for the main weather package. On ACTION_PACKAGE_ADDED it logs, sends INSTALLED_MAINAPP to the widget, and, if AppStateUtil.isMainAppAvailable says yes, looks up the launch intent, starts the app with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and then calls PeriodicRefreshReceiver.schedulePeriodicRefresh. On ACTION_PACKAGE_REMOVED it logs and sends REMOVE_MAINAPP. Nothing else in the intent is read.

The gap is how the platform reports an update. Replacing an installed package delivers ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra set to true. This code ignores that extra, so an update of the main app runs both branches in full. The widget gets REMOVE_MAINAPP and swaps to its logo button and default click. Then it gets INSTALLED_MAINAPP. Then the main app is launched into the foreground. Launching the app right after a fresh install is a deliberate welcome step, but after a background store update it is an interruption the user never asked for.

So I want a third behaviour in the same two branches, keyed on the replacing flag. I read it once, next to pkgName, with a default of false, so any intent without the extra is treated exactly as today. The test builds intents from only an action and a "package:" URI, so it keeps getting the current install and removal behaviour.

In the removed branch, when replacing is true, I only log that the main app is being updated and break before REMOVE_MAINAPP is sent. The package is about to come back, so telling the widget it is gone would only make it flicker. In the added branch, when replacing is true, I log the update and still send INSTALLED_MAINAPP. The widget should already be in that state because the removal was skipped, so the broadcast is probably redundant, but it is cheap and keeps the widget's click target correct even if its state drifted. I then call schedulePeriodicRefresh under the same isMainAppAvailable check the install path uses, and break before the launch code. Restarting the refresh cycle matters after an update because the updated app may need its schedule rearmed. Opening its UI does not.

I also considered listening for ACTION_PACKAGE_REPLACED, which fires once after an update. That would need a new intent filter in the manifest, which lies outside this class, and the removed and added broadcasts would still arrive and still run the uninstall and install paths. The extra has to be honoured regardless, so checking it in the existing branches is the smaller and complete fix. Skipping replacing broadcasts entirely is also wrong, because it would drop the refresh rescheduling.

Take an update of "com.brinedor.temperature.weather" as an example. Today the first intent is PACKAGE_REMOVED with EXTRA_REPLACING=true, which gives the log "移除主天气app" and REMOVE_MAINAPP. The second is PACKAGE_ADDED with EXTRA_REPLACING=true, which gives INSTALLED_MAINAPP, startActivity on the launch intent, and a rescheduled refresh. Under the new lines the removal only logs "主天气app正在更新". The addition logs "主天气app已更新", sends INSTALLED_MAINAPP and reschedules the refresh, with no startActivity. A fresh install, which is PACKAGE_ADDED without the extra, still logs "激活天气主app", sends INSTALLED_MAINAPP, launches the app and reschedules. A real uninstall still sends REMOVE_MAINAPP. Broadcasts for other packages are still ignored.

Two edge cases remain. The package filter is checked before the replacing flag, so updates of unrelated packages still fall through untouched. If the updated app has no launch intent, nothing changes, because the update path never asks for one. The header comment at the top describes install handling only, so I extend it to say that updates keep the widget's installed state and only restart refreshing.

A test should send PACKAGE_REMOVED and then PACKAGE_ADDED, both with EXTRA_REPLACING=true, for the main package. It should assert that no REMOVE_MAINAPP broadcast goes out and no activity is started, while INSTALLED_MAINAPP is sent. The existing install and removal cases without the extra should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Watches package install and removal broadcasts for the main weather app
  * "com.brinedor.temperature.weather" and passes them on to the widget as custom broadcasts through
  * WidgetProvider.sendAction. On install it also tries to open that app and restarts the refresh
- * cycle through PeriodicRefreshReceiver. Broadcasts for every other package are ignored.
+ * cycle through PeriodicRefreshReceiver. An update of the main app (broadcasts flagged with
+ * Intent.EXTRA_REPLACING) keeps the widget in its installed state and only restarts the refresh
+ * cycle, without opening the app. Broadcasts for every other package are ignored.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -31,9 +33,21 @@
         String action = intent.getAction();
         // The scheme-specific part of that URI is the bare package name.
         String pkgName = intent.getData().getSchemeSpecificPart();
+        // An update arrives as a removal and an addition, both flagged as replacing.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
                 if ("com.brinedor.temperature.weather".equals(pkgName)) {
+                    if (replacing) {
+                        // 主app更新：不打开主app，只保持挂件状态并重新开始定时刷新
+                        EventLogger.log("主天气app已更新");
+                        WidgetProvider.sendAction(context, "com.weather.widget.cattle.INSTALLED_MAINAPP");
+                        if (AppStateUtil.isMainAppAvailable(context)) {
+                            PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
+                        }
+                        break;
+                    }
+
                     EventLogger.log("激活天气主app");
                     // The widget swaps to its settings button and main-app click on this
                     // broadcast.
@@ -60,6 +74,12 @@
 
             case Intent.ACTION_PACKAGE_REMOVED:
                 if ("com.brinedor.temperature.weather".equals(pkgName)) {
+                    if (replacing) {
+                        // The app comes straight back after an update, so the widget keeps its
+                        // installed state instead of flickering to the logo button.
+                        EventLogger.log("主天气app正在更新");
+                        break;
+                    }
                     EventLogger.log("移除主天气app");
                     // The widget swaps back to its logo button and default click on this
                     // broadcast.
